The layout of this 260-character record is written out several times over. Every field has a hand-computed start position next to its length, each field is cut off at its neighbour's start, and group widths are repeated both inside and outside the group. Changing one field's length means correcting many other numbers by hand, and missing one silently misplaces data. A field's length should be stated once, with all later positions and all group and record totals following from it. For the present layout, every accessor must keep reading and writing exactly the characters it does today.

The layout of this record lives in plain numbers that depend on one another without saying so. In the GRCLEKY group, B1 starts at 8 with length 2, B2 at 10 with length 6, B3 at 16 with length 2, and so on up to B9 at 28 with length 3. Each start is simply the previous start plus the previous length, but someone has done that sum by hand and typed in the answer.

The same knowledge is then stated again in the accessors. The setter for B2 passes its own position, B3_Position as the end bound, and B2_Length. The getter for B2 cuts from B2_Position - 1 to B3_Position - 1 and never looks at B2_Length. So the write side relies on three facts and the read side on two, and nothing makes them agree.

Widths are repeated across class levels as well. NULIG_Length is 3, the Total_Length beside it is 3, GRD3_Length is 3 again, and the 30 of the whole group appears both as its own Total_Length and as GRCLEKY_Length on the record. FILLER0_Position of 31 and the record's 260 are further results of the same arithmetic.

An example shows how this goes wrong. Suppose B2 has to grow from 6 to 7 characters and only B2_Length is changed. The setter then passes start 10, end bound 16 and length 7, which contradict each other, while the getter still takes substring(9, 15) and returns six characters. To get it right today, B3, B4, B7, TYLIG and B9 each have to move by one, the group total becomes 31, GRCLEKY_Length becomes 31, FILLER0_Position becomes 32 and the record total becomes 261. That is nine more numbers, all of them consequences of the first. The compiler accepts any subset of them.

I want the lengths of the elementary fields to be the only widths written as numbers, together with the starting 1 of each level. Each later position becomes the previous position plus the previous length, and each total becomes the last field's position plus its length minus 1. With B2_Length at 7, the positions after it come out as 17, 19, 25, 28 and 29 and the group total as 31, with no other line touched. The record then grows to 261. If it has to stay at 260, shortening FILLER0_Length to 229 is the one further decision, and it is a real decision rather than bookkeeping.

For that to work across levels, the record has to read the group's total and the group has to read the totals of GRD1 and GRD3. The group values are instance fields today, so the static values of the record cannot reach them. Turning them into static final constants solves this. An inner class may declare static fields in every Java version as long as they are compile-time constants, and sums of other constants qualify, including ones reached through a qualified class name. A method call or a computed table would not qualify, which is why I stay with plain sums.

Declaration order matters here. A constant cannot use another one by its simple name before that one is declared. COFIC is currently declared ahead of GRD1 although it comes second in the group, so its two values move down next to its own accessors. On the record, GRCLEKY_Position and GRCLEKY_Length move above FILLER0_Position for the same reason. The references into nested classes are qualified, so the textual position of those classes is not a concern, and the chain has no cycle: the record depends on the group, the group on GRD1 and GRD3, and those only on their own single field.

Deriving the positions would already make the neighbour-based bounds come out right, so I could leave the accessors alone. I still prefer each field that has a successor to use its own position plus its own length. The present comment on GRD3 admits that reordering fields means updating the references, and that remains true as long as set_GRD3_Value names B1_Position. Once a field is bounded by its own extent, inserting another one after it changes only the start of what follows, not the accessors of the field before it.

The last field of each level is a different case. The setter for B9 is bounded by the group total plus one, and NUBIB and NULIG work the same way inside their groups. Those totals now follow from the lengths, so these bounds are already tied to the field and can stay. The price is that a field appended after B9 would need B9's accessors adjusted, and I accept that because the existing comment there says exactly why the bound is what it is.

I also leave the open-ended getter of the last field alone. Giving B9 a fixed end would be tidier, but for content shorter than 30 characters substring(27, 30) throws where substring(27) may still return something, and for longer content it would drop the tail. Whether the inherited code ever hands back such content still has to be checked, and this work should not hinge on the answer.

For the present layout nothing moves. Take the group content 12AB345C1DDDDDDE1FFFFFFGGGTHHH, which is 30 characters. COFIC is read today as substring(2, 4), giving AB, and the new bounds are 3 - 1 and 3 + 2 - 1, the same pair. B2 is substring(9, 15) in both forms and gives DDDDDD, and TYLIG is substring(26, 27) and gives T. On the write side, COFIC passes 3, 5 and length 2 before and after, and the whole group passes 1, 31 and length 30 before and after.

The comments need the same care, because several of them describe the old arrangement. The one in the group's constructor explains that Total_Length is already 30 thanks to initializer order. With a constant that argument no longer applies, so it should only say which Total_Length is meant. The notes on the end bounds of the whole group, GRD1 and GRD3 name the next field's start and have to speak of the field's own end. The overview at the top of the class must say where the numbers come from. I keep the list of resulting positions in the group, since it is handy for checking against a record description, but mark it as what the present lengths give.

All the values involved are private, so no caller can depend on them in source, and every public method keeps its name, parameters and return type. Code that reads these fields reflectively would notice that they have become static and final, but that is probably not done anywhere, since the lengths are handed on explicitly. A small side effect is that a group object no longer carries its own copy of twenty-one integers that never differ between instances.

A test should pin the layout from the outside. It can fill a record with a 260-character string in which neighbouring fields hold different characters, check every getter against its literal expected text, and then set each field in turn and confirm that only its own range has changed. The seams deserve the most attention: COFIC against GRD3, TYLIG against B9, and position 30 against 31 where FILLER0 begins. Expected values should be written as literals and not computed from lengths, otherwise the test would repeat the arithmetic it is meant to check.

@@ -1,9 +1,12 @@
 /*
  * Maps a 260-character fixed-width record onto named fields: a 30-character group GRCLEKY at
  * positions 1–30 and a 230-character FILLER0 from position 31 to the end. Positions are 1-based.
- * Each setter passes the inherited setCharContentFor or setIntContentFor three things: its field's
- * position, the next field's position as the end bound, and the field length. Each getter turns
- * the same pair into a 0-based substring. GRCLEKY holds the nested numeric groups GRD1 and GRD3,
+ * Only the starting 1 of each level and the lengths of the elementary fields are written as
+ * numbers; all later positions and all group and record lengths are computed from them. Each setter
+ * passes the inherited setCharContentFor or setIntContentFor its field's position, the position
+ * just past the field as the end bound, and the field length. Each getter turns the position into
+ * a 0-based substring, open-ended for the last field of a group or of the record and bounded by
+ * the field's own end otherwise. GRCLEKY holds the nested numeric groups GRD1 and GRD3,
  * whose fields have both String and int accessors. Group objects are created on first request and
  * then cached.
  */
@@ -16,19 +19,25 @@
 
     public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    private static final int GRCLEKY_Position = 1;
+
     /**
-     * FILLER0 starts right after the 30-character GRCLEKY group and runs 230 characters, so 31 +
-     * 230 - 1 = 260 matches Total_Length.
+     * Taken from the group itself, so record and group cannot disagree on its width.
      */
-    private static int FILLER0_Position = 31;
-
-    private static int FILLER0_Length = 230;
+    private static final int GRCLEKY_Length = KY99.GRCLEKY.Total_Length;
 
     /**
-     * Full record length; the last field's setter uses Total_Length + 1 as its end bound, the
-     * position just past the record.
+     * FILLER0 starts right after the GRCLEKY group, at 31 with the present lengths.
      */
-    private static int Total_Length = 260;
+    private static final int FILLER0_Position = GRCLEKY_Position + GRCLEKY_Length;
+
+    private static final int FILLER0_Length = 230;
+
+    /**
+     * Full record length, 260 with the present lengths; the last field's setter uses
+     * Total_Length + 1 as its end bound, the position just past the record.
+     */
+    private static final int Total_Length = FILLER0_Position + FILLER0_Length - 1;
 
     public KY99()
     {
@@ -50,16 +59,13 @@
      */
     private KY99.GRCLEKY aGRCLEKYRubGroupe;
 
-    private static int GRCLEKY_Position = 1;
-
-    private static int GRCLEKY_Length = 30;
-
     public int set_GRCLEKY_Value(String content)
     {
 
-        // Writes positions 1–30, with FILLER0_Position (31), the next field's start, as the end
-        // bound and GRCLEKY_Length as the width.
-        return setCharContentFor(GRCLEKY_Position, FILLER0_Position, content, GRCLEKY_Length);
+        // Writes positions 1–30, with the position just past the group (31) as the end bound and
+        // GRCLEKY_Length as the width.
+        return setCharContentFor(GRCLEKY_Position, GRCLEKY_Position + GRCLEKY_Length, content,
+                GRCLEKY_Length);
     }
 
     public KY99.GRCLEKY get_GRCLEKY_Groupe_Value()
@@ -100,31 +106,27 @@
         {
             setMotherGroup(group);
             setBeginningIndexInGroup(beginningIndexInGroup);
-            // Total_Length here resolves to the group's own field, already 30 because instance
-            // field initializers run before this constructor body.
+            // Total_Length here resolves to the group's own constant, not to the record's.
             setLengthGroup(Total_Length);
         }
 
+        private KY99.GRCLEKY.GRD1 aGRD1RubGroupe;
+
         /**
-         * Offsets count from 1 within the group: GRD1 1–2, COFIC 3–4, GRD3 5–7, B1 8–9, B2 10–15,
-         * B3 16–17, B4 18–23, B7 24–26, TYLIG 27, B9 28–30.
+         * Offsets count from 1 within the group, and each field starts right after the one before
+         * it. The present lengths give GRD1 1–2, COFIC 3–4, GRD3 5–7, B1 8–9, B2 10–15, B3 16–17,
+         * B4 18–23, B7 24–26, TYLIG 27, B9 28–30.
          */
-        private int COFIC_Position = 3;
-
-        private int COFIC_Length = 2;
-
-        private KY99.GRCLEKY.GRD1 aGRD1RubGroupe;
-
-        private int GRD1_Position = 1;
-
-        private int GRD1_Length = 2;
+        private static final int GRD1_Position = 1;
+
+        private static final int GRD1_Length = KY99.GRCLEKY.GRD1.Total_Length;
 
         public int set_GRD1_Value(String content)
         {
 
-            // End bound is COFIC_Position, the next field's start, so the write covers group
+            // End bound is the position just past GRD1 itself, so the write covers group
             // positions 1–2.
-            return setCharContentFor(GRD1_Position, COFIC_Position, content,
+            return setCharContentFor(GRD1_Position, GRD1_Position + GRD1_Length, content,
                     GRD1_Length);
         }
 
@@ -140,10 +142,14 @@
             return aGRD1RubGroupe;
         }
 
+        private static final int COFIC_Position = GRD1_Position + GRD1_Length;
+
+        private static final int COFIC_Length = 2;
+
         public int set_COFIC_Value(String content)
         {
 
-            return setCharContentFor(COFIC_Position, GRD3_Position, content,
+            return setCharContentFor(COFIC_Position, COFIC_Position + COFIC_Length, content,
                     COFIC_Length);
         }
 
@@ -152,21 +158,21 @@
             // Converts 1-based positions to 0-based indices: substring(2, 4) yields the two
             // characters at group positions 3 and 4.
             return this.getCompleteContentForSegment().substring(
-                    COFIC_Position - 1, GRD3_Position - 1);
+                    COFIC_Position - 1, COFIC_Position + COFIC_Length - 1);
         }
 
         private KY99.GRCLEKY.GRD3 aGRD3RubGroupe;
 
-        private int GRD3_Position = 5;
-
-        private int GRD3_Length = 3;
+        private static final int GRD3_Position = COFIC_Position + COFIC_Length;
+
+        private static final int GRD3_Length = KY99.GRCLEKY.GRD3.Total_Length;
 
         public int set_GRD3_Value(String content)
         {
 
-            // GRD3 spans positions 5–7, bounded by B1_Position 8; each setter names the following
-            // field's position as its bound, so reordering fields means updating these references.
-            return setCharContentFor(GRD3_Position, B1_Position, content,
+            // GRD3 spans positions 5–7, bounded by its own end; no setter names the following
+            // field, so a field inserted behind this one leaves this call as it is.
+            return setCharContentFor(GRD3_Position, GRD3_Position + GRD3_Length, content,
                     GRD3_Length);
         }
 
@@ -180,111 +186,111 @@
             return aGRD3RubGroupe;
         }
 
-        private int B1_Position = 8;
-
-        private int B1_Length = 2;
+        private static final int B1_Position = GRD3_Position + GRD3_Length;
+
+        private static final int B1_Length = 2;
 
         public int set_B1_Value(String content)
         {
 
-            return setCharContentFor(B1_Position, B2_Position, content,
+            return setCharContentFor(B1_Position, B1_Position + B1_Length, content,
                     B1_Length);
         }
 
         public String get_B1_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    B1_Position - 1, B2_Position - 1);
-        }
-
-        private int B2_Position = 10;
-
-        private int B2_Length = 6;
+                    B1_Position - 1, B1_Position + B1_Length - 1);
+        }
+
+        private static final int B2_Position = B1_Position + B1_Length;
+
+        private static final int B2_Length = 6;
 
         public int set_B2_Value(String content)
         {
 
-            return setCharContentFor(B2_Position, B3_Position, content,
+            return setCharContentFor(B2_Position, B2_Position + B2_Length, content,
                     B2_Length);
         }
 
         public String get_B2_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    B2_Position - 1, B3_Position - 1);
-        }
-
-        private int B3_Position = 16;
-
-        private int B3_Length = 2;
+                    B2_Position - 1, B2_Position + B2_Length - 1);
+        }
+
+        private static final int B3_Position = B2_Position + B2_Length;
+
+        private static final int B3_Length = 2;
 
         public int set_B3_Value(String content)
         {
 
-            return setCharContentFor(B3_Position, B4_Position, content,
+            return setCharContentFor(B3_Position, B3_Position + B3_Length, content,
                     B3_Length);
         }
 
         public String get_B3_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    B3_Position - 1, B4_Position - 1);
-        }
-
-        private int B4_Position = 18;
-
-        private int B4_Length = 6;
+                    B3_Position - 1, B3_Position + B3_Length - 1);
+        }
+
+        private static final int B4_Position = B3_Position + B3_Length;
+
+        private static final int B4_Length = 6;
 
         public int set_B4_Value(String content)
         {
 
-            return setCharContentFor(B4_Position, B7_Position, content,
+            return setCharContentFor(B4_Position, B4_Position + B4_Length, content,
                     B4_Length);
         }
 
         public String get_B4_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    B4_Position - 1, B7_Position - 1);
-        }
-
-        private int B7_Position = 24;
-
-        private int B7_Length = 3;
+                    B4_Position - 1, B4_Position + B4_Length - 1);
+        }
+
+        private static final int B7_Position = B4_Position + B4_Length;
+
+        private static final int B7_Length = 3;
 
         public int set_B7_Value(String content)
         {
 
-            return setCharContentFor(B7_Position, TYLIG_Position, content,
+            return setCharContentFor(B7_Position, B7_Position + B7_Length, content,
                     B7_Length);
         }
 
         public String get_B7_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    B7_Position - 1, TYLIG_Position - 1);
-        }
-
-        private int TYLIG_Position = 27;
-
-        private int TYLIG_Length = 1;
+                    B7_Position - 1, B7_Position + B7_Length - 1);
+        }
+
+        private static final int TYLIG_Position = B7_Position + B7_Length;
+
+        private static final int TYLIG_Length = 1;
 
         public int set_TYLIG_Value(String content)
         {
 
-            return setCharContentFor(TYLIG_Position, B9_Position, content,
+            return setCharContentFor(TYLIG_Position, TYLIG_Position + TYLIG_Length, content,
                     TYLIG_Length);
         }
 
         public String get_TYLIG_Value()
         {
             return this.getCompleteContentForSegment().substring(
-                    TYLIG_Position - 1, B9_Position - 1);
-        }
-
-        private int B9_Position = 28;
-
-        private int B9_Length = 3;
+                    TYLIG_Position - 1, TYLIG_Position + TYLIG_Length - 1);
+        }
+
+        private static final int B9_Position = TYLIG_Position + TYLIG_Length;
+
+        private static final int B9_Length = 3;
 
         public int set_B9_Value(String content)
         {
@@ -302,9 +308,10 @@
         }
 
         /**
-         * Group width, matching the outer GRCLEKY_Length of 30: B9 ends at 28 + 3 - 1 = 30.
+         * Group width, the position on which B9 ends: 28 + 3 - 1 = 30 with the present lengths.
+         * The outer GRCLEKY_Length is taken from here.
          */
-        private int Total_Length = 30;
+        private static final int Total_Length = B9_Position + B9_Length - 1;
 
         /**
          * Two-character numeric group at GRCLEKY positions 1–2, holding the single field NUBIB.
@@ -352,11 +359,11 @@
                                 NUBIB_Position - 1), NUBIB_Length);
             }
 
-            private int NUBIB_Position = 1;
-
-            private int NUBIB_Length = 2;
-
-            private int Total_Length = 2;
+            private static final int NUBIB_Position = 1;
+
+            private static final int NUBIB_Length = 2;
+
+            private static final int Total_Length = NUBIB_Position + NUBIB_Length - 1;
         }
 
         /**
@@ -401,11 +408,11 @@
                                 NULIG_Position - 1), NULIG_Length);
             }
 
-            private int NULIG_Position = 1;
-
-            private int NULIG_Length = 3;
-
-            private int Total_Length = 3;
+            private static final int NULIG_Position = 1;
+
+            private static final int NULIG_Length = 3;
+
+            private static final int Total_Length = NULIG_Position + NULIG_Length - 1;
         }
     }
 }
